A channel's fret ranges can only be read back as a raw list. Nothing answers which range is in force at a given tick, and nothing says whether a string and fret fall inside it. Each caller has to walk the list and compare end ticks itself, or just take the first range. Adding a range also leaves ordering to the caller.

I want the channel data to answer these range questions directly. That covers lookup by tick, a position check against that range, and adding, removing and ordering ranges by end tick. The stored text must stay exactly as it is.

Today the class is mostly a carrier. The string constructor splits the stored text on "^" and "=" and builds one NoteGroupWindow per "fretRange" entry through parseRange. It also checks that the number of ranges matches the "fretRanges" count. toString writes the same text back. Beyond that, the ranges are handed out as a raw List through getFretRanges and its alias getGroups, and replaced wholesale through setFretRanges. Each range carries an end tick, so the list really describes a timeline. The class does nothing with that timeline, though.

That is the gap. One player already takes element 0 of getGroups and uses it for the whole channel. Any code that wants the range at a particular tick has to repeat the scan over end ticks itself, casting each element. Code that builds ranges one at a time has to decide where a new range belongs. The meaning of a range, from which tick to which tick it applies, is written down nowhere. I want that meaning stated once, in the class that owns the ranges.

The definition I settle on: a range is in force from the tick after the next lower end tick among the ranges, up to and including its own end tick. The range in force at tick t is therefore the one with the lowest end tick that is not below t. I state this in the class comment next to the existing description of the stored format, so the format text stays accurate and gains the missing semantics.

A key choice is whether lookups may assume the list is sorted by end tick. The constructor keeps ranges in file order and checks nothing about their order. Sorting on load would change what toString produces for any list that was saved unordered. The round-trip test compares toString of the original with toString of the loaded copy. Saved data may rest on that text, so load order must stay. Instead, the private helper indexOfRangeAt scans the whole list and keeps the index with the smallest end tick that is at least the tick. This gives the same answer whatever the order. Two ranges with the same end tick resolve to the first in the list, because the comparison that replaces the current pick is strictly less. A binary search would be faster, but only on a sorted list. Channels carry few ranges, so a linear scan costs nothing and is correct on any list.

Take ranges stored in the order endTick 960, 480, 1920. A lookup at tick 500 compares 960, which qualifies first. It then skips 480, which is below 500, and keeps 960 over 1920. The result is the 960 range. At tick 480 the 480 range wins, because the bound is inclusive and 480 is lower than 960. At tick 2000 no end tick qualifies and the lookup returns null. Under the present code none of these answers exists. A caller either writes this loop or takes get(0), which here would be the 960 range even at tick 100. The new lookup gives 480 there.

The public face is getFretRangeAt, which returns the range or null. removeFretRangeAt uses the same helper and returns what it removed, or null when nothing covers the tick. Its comment says that the removed range's ticks pass to the range with the next higher end tick. That follows directly from the definition, and it is worth saying so nobody expects a gap.

For building ranges, addFretRange creates the list when it is still null, just as the constructor does when it meets a count. It then inserts before the first range whose end tick is higher. Equal end ticks therefore go after the existing ones, and a list that is already ordered stays ordered. On an unordered list it still inserts at a well-defined place, and lookups stay correct anyway. A null argument fails on getEndTick when the list already holds a range. I leave that as it is, in line with the rest of the class, which does not guard its setters.

For lists that arrive unordered, such as older saved data or lists built elsewhere and passed through setFretRanges, sortFretRanges orders them by end tick. It uses Collections.sort, which is stable, so ranges with equal end ticks keep their relative order. That keeps "first in the list on a tie" meaning the same thing before and after sorting. The comparator is an anonymous raw Comparator comparing long end ticks explicitly. I avoid subtracting them because the difference could overflow an int. This needs imports of java.util.Collections and java.util.Comparator. Sorting is something a caller asks for explicitly, so the text produced for an untouched list does not change. I put the method just before toString, since its visible effect is on the order of the written "fretRange" entries.

Then there is a question callers really want answered: may a note on this string and fret be played at this tick? isPositionAllowedAt looks up the range in force. It requires the string to lie within getMinString..getMaxString and the fret within getMinFret..getMaxFret, both bounds inclusive. I am judging from the getter names, which probably describe an inclusive window, and that still has to be checked against how the ranges are created. Where no range covers the tick, or the range is not active, the answer is true. An inactive window restricts nothing, and a tick beyond the last end tick is outside every window. I leave fretSpan out of the check. Its relation to the min and max frets is not evident from this class, and guessing would make the check wrong rather than stricter.

getLastRangeTick returns the highest end tick, or -1 when there are no ranges or the list is null. It is the point after which getFretRangeAt returns null. A caller deciding whether a sequence outruns its ranges can ask that directly.

None of this touches the constructor, parseRange or toString. The stored text, the exceptions the constructor throws and the existing getters behave as before. Every current use, such as get(0) on getGroups, setChannel, setFretRanges with a prepared list and the size check on getFretRanges, still compiles and gets the same values. getEndTick probably returns a long, given that parseRange feeds it Long.parseLong. If it is narrower, assigning it to a long still works.

A test should pin down several behaviours. Tick lookup must be inclusive at the end tick and independent of list order; the 960, 480, 1920 example with ticks 500, 480 and 2000 gives the 960 range, the 480 range and null. A tie on end tick resolves to the earlier element. addFretRange into a null list creates it. Adding to an ordered list keeps it ordered, with equal end ticks going after. removeFretRangeAt returns null past the last end tick and hands coverage to the next range. sortFretRanges changes the toString order for an unordered list and keeps tied ranges in place. isPositionAllowedAt rejects a fret one past the maximum in an active range, accepts it in an inactive one, and accepts anything past the last end tick. getLastRangeTick gives -1 for no ranges and 1920 in the example.

@@ -1,6 +1,8 @@
 package com.lornetra.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -9,6 +11,9 @@
  * with the channel's tempo, tuning and string overrides. The stored text is name=value entries
  * joined by "^", "null" standing for null; "fretRanges" gives the number of ranges (or null) and
  * each "fretRange" entry one range as endTick,minFret,maxFret,fretSpan,minString,maxString,active.
+ * A range is in force from the tick after the next lower end tick among the ranges up to and
+ * including its own end tick; the lookups below go by end tick, not by position in the list, and
+ * addFretRange keeps a list ordered by end tick ordered.
  */
 public class ChannelData {
 
@@ -78,6 +83,26 @@
     return range;
   }
 
+  /**
+   * Returns the index of the range in force at the tick: the one with the lowest end tick not
+   * below it, the first such in the list on a tie, or -1 if there is none.
+   */
+  private int indexOfRangeAt(long tick) {
+    if (fretRanges == null) {
+      return -1;
+    }
+    int found = -1;
+    long foundEnd = 0;
+    for (int i = 0; i < fretRanges.size(); i++) {
+      long end = ((NoteGroupWindow) fretRanges.get(i)).getEndTick();
+      if (end >= tick && (found == -1 || end < foundEnd)) {
+        found = i;
+        foundEnd = end;
+      }
+    }
+    return found;
+  }
+
   public final int getChannel() {
     return channel;
   }
@@ -114,12 +139,88 @@
     return fretRanges;
   }
 
+  /**
+   * Returns the fret range in force at the tick, or null if there are no ranges or the tick lies
+   * after the last end tick.
+   */
+  public final NoteGroupWindow getFretRangeAt(long tick) {
+    int i = indexOfRangeAt(tick);
+    return i == -1 ? null : (NoteGroupWindow) fretRanges.get(i);
+  }
+
   public final void setFretRanges(List fretRanges) {
     this.fretRanges = fretRanges;
   }
 
+  /**
+   * Adds a range, creating the list if there is none, before the first range with a higher end
+   * tick so that a list already ordered by end tick stays ordered.
+   */
+  public final void addFretRange(NoteGroupWindow range) {
+    if (fretRanges == null) {
+      fretRanges = new ArrayList();
+    }
+    int i = 0;
+    while (i < fretRanges.size() && ((NoteGroupWindow) fretRanges.get(i)).getEndTick() <= range.getEndTick()) {
+      i++;
+    }
+    fretRanges.add(i, range);
+  }
+
+  /**
+   * Removes and returns the range in force at the tick, or returns null if there is none. The
+   * ticks it covered pass to the range with the next higher end tick.
+   */
+  public final NoteGroupWindow removeFretRangeAt(long tick) {
+    int i = indexOfRangeAt(tick);
+    return i == -1 ? null : (NoteGroupWindow) fretRanges.remove(i);
+  }
+
   public final List getGroups() {
     return fretRanges;
+  }
+
+  /**
+   * Tells whether a note on the string and fret at the tick falls inside the range in force
+   * there. Outside every range, or where the range is not active, any position is allowed.
+   */
+  public final boolean isPositionAllowedAt(long tick, int string, int fret) {
+    NoteGroupWindow range = getFretRangeAt(tick);
+    if (range == null || !range.isActive()) {
+      return true;
+    }
+    return string >= range.getMinString() && string <= range.getMaxString()
+        && fret >= range.getMinFret() && fret <= range.getMaxFret();
+  }
+
+  /**
+   * Returns the highest end tick among the ranges, or -1 if there are none.
+   */
+  public final long getLastRangeTick() {
+    long last = -1;
+    if (fretRanges != null) {
+      for (int i = 0; i < fretRanges.size(); i++) {
+        last = Math.max(last, ((NoteGroupWindow) fretRanges.get(i)).getEndTick());
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Orders the ranges by end tick, keeping the list order among equal end ticks, so that the
+   * stored text lists them in tick order.
+   */
+  public final void sortFretRanges() {
+    if (fretRanges == null) {
+      return;
+    }
+    Collections.sort(fretRanges, new Comparator() {
+      public int compare(Object a, Object b) {
+        long ea = ((NoteGroupWindow) a).getEndTick();
+        long eb = ((NoteGroupWindow) b).getEndTick();
+        return ea < eb ? -1 : (ea == eb ? 0 : 1);
+      }
+    });
   }
 
   @Override
